The boss penguin's two abilities disagree about which plants they may pick. The row-kill ability can choose a type 37 plant or one in state 8, even though the penguin's own collision ignores type 37 and the spawning ability skips both. The spawning ability, in turn, never checks hp. It can lock onto a plant whose hp is already zero, place the strike effect there and spare the living plant behind it. Both abilities should pick only plants that are actually eligible, using one shared rule, so the boss behaves the same way whichever ability fires.

Today the row-kill ability collects candidates from every column of its lane. A plant qualifies if it is non-null, its hp is not 0 and its state is not Plant.state_STAVE. Nothing else is checked. The spawning ability walks columns 7 down to 0 and tries slots 2, 1, 4, 3 in each. It takes the first plant that is non-null, not type 37, and in neither state 8 nor STAVE. Neither test matches the other, and collide has a third rule of its own: it only excludes type 37.

This causes two concrete failures. First, take a lane holding a type 37 plant and two ordinary plants when the row-kill timer fires. All three enter plantVector, and up to three are drawn at random. So the type 37 plant is queued into killPlants and gets hp 0 at the end of the animation. The penguin cannot touch that plant by walking into it, and the other ability refuses it, so the row-kill result is plainly an oversight. The same holds for a plant in state 8.

Second, say column 7 slot 2 holds a plant with hp 0 that has not been cleared from plantArray yet, and column 5 slot 1 holds a healthy plant. The spawning ability stops at column 7, sets killed, and positions effect2 on the dead plant. The kill at the end of the animation then does nothing useful, and the healthy plant survives. The row-kill test has a smaller gap of the same kind. It uses hp != 0, so a plant whose hp has gone negative still counts as a candidate.

I want one eligibility rule that both abilities call. The plant must exist, have hp above zero, not be type 37, and be in neither state 8 nor STAVE. I could copy the missing clauses into each condition, but the two long inline conditions are exactly how the rules drifted apart in the first place. A private helper next to dataProcess keeps them in step. It also shortens the repeated DataContainer.plantArray[channel][i][sequence[j]] indexing. I use hp <= 0 as the rejection rather than hp == 0. A negative-hp plant is just as dead, and it must not take a slot among the three picks. The state 8 check is already a bare literal in the spawning search, so I keep it as 8 rather than inventing a name.

I leave collide alone. It deals with a plant the penguin is physically touching, and there the only exclusion the game applies is type 37. Widening it would change how the main body and copies attack, and that is outside this fix. The random draw also stays as it is: up to three picks, removal from plantVector, and the final removeAllElements. So does the column and slot order of the spawning search, including the killed flag that ends the outer loop and later triggers effect2.

With the new lines, the first example gives two candidates instead of three. Both ordinary plants are queued and the type 37 plant keeps its hp. In the second example the spawning search skips the hp 0 plant in column 7. It continues to column 5, queues the healthy plant there and places effect2 on it. If a lane holds nothing eligible, plantVector stays empty and the row-kill draws nothing, exactly as with an empty lane today. The spawning search likewise finishes with killed false, so effect2 does not start.

Some comments have to follow the code. The class header now says that both abilities choose eligible plants under one test. The comment above the spawning search should name the shared check instead of listing its old clauses. The row-kill loop gets a short note that it uses the same test. I also give the helper a doc comment that lists its conditions and mentions that collide ignores type 37 as well.

A test should fill a lane with one plant of each excluded kind: null, hp 0, negative hp, type 37, state 8 and STAVE. Then it fires each ability and checks that killPlants contains none of them. A second case should put a dead plant ahead of a live one in the spawning search order and check that the live one is queued and gets the effect2 position.

@@ -1,8 +1,9 @@
 /*
  * Penguin17 is a boss penguin with two timed abilities, plus the logic for the weaker copies it
  * spawns. In dataProcess, two frame counters fire the abilities. One queues up to three random
- * plants from its row into killPlants. The other spawns a copy in every other lane and queues the
- * front plant of its row. Queued plants get hp 0 only when the attack or ability animation reaches
+ * eligible plants from its row into killPlants. The other spawns a copy in every other lane and
+ * queues the front eligible plant of its row; both use the same eligibility test. Queued plants get
+ * hp 0 only when the attack or ability animation reaches
  * its last frame. getState maps each requested state to a variant that depends on remaining hp.
  * paint draws the shadow, the frost and slowdown overlays, and the two ability effects.
  */
@@ -149,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Whether an ability may pick this plant: it must exist, still have hp left, not be of type
+	 * 37 (which collide ignores as well), and be neither in state 8 nor in state STAVE.
+	 */
+	private boolean isAbilityTarget(Plant plant) {
+		if(plant == null) {
+			return false;
+		}
+		if(plant.hp <= 0) {
+			return false;
+		}
+		if(plant.type == 37) {
+			return false;
+		}
+		return plant.state != 8 && plant.state != Plant.state_STAVE;
+	}
+
 	@Override
 	public void dataProcess() {
 		// bossState runs first, so the states tested below already reflect this frame's
@@ -166,10 +184,13 @@
 			// ability fires.
 			if(frameVar == abilityFrame){
 				//将本行所有植物存储到vector
+				// Only plants that pass isAbilityTarget are candidates, the same test the
+				// spawning ability uses.
 				for(int j = 7; j >= 0; j--) {
 					for(int k = 0; k < DataContainer.plantArray[channel][j].length; k++) {
-						if(DataContainer.plantArray[channel][j][k] != null && DataContainer.plantArray[channel][j][k].hp != 0 && DataContainer.plantArray[channel][j][k].state!=Plant.state_STAVE){
-							plantVector.addElement(DataContainer.plantArray[channel][j][k]);
+						Plant candidate = DataContainer.plantArray[channel][j][k];
+						if(isAbilityTarget(candidate)){
+							plantVector.addElement(candidate);
 						}
 					}
 				}
@@ -213,15 +234,12 @@
 				byte [] sequence = {2,1,4,3};
 				
 				// Walks from column 7 down and tries slots 2, 1, 4, 3 in each column. The first
-				// plant that is not type 37 and not in state 8 or STAVE is queued and marks
-				// effect2's spot; the killed flag ends the outer loop.
+				// plant that passes isAbilityTarget is queued and marks effect2's spot; the
+				// killed flag ends the outer loop.
 				for(int i = 7; i >= 0; i--){
 					killed = false;
 					for(int j = 0 ;j <sequence.length; j++ ){
-						if(DataContainer.plantArray[channel][i][sequence[j]] != null && 
-							   DataContainer.plantArray[channel][i][sequence[j]].type != 37 && 
-							   DataContainer.plantArray[channel][i][sequence[j]].state!=8
-							   && DataContainer.plantArray[channel][i][sequence[j]].state!=Plant.state_STAVE){
+						if(isAbilityTarget(DataContainer.plantArray[channel][i][sequence[j]])){
 						   
 						   killPlants.addElement(DataContainer.plantArray[channel][i][sequence[j]]);
 						   Plant tmp = DataContainer.plantArray[channel][i][sequence[j]];
